The business-flow record only holds a net amount and a debit/credit flag. The rule that combines deal amounts by flag (add when the flags match, subtract when they differ) exists only in a comment and in the calling code. Anyone building or adjusting a record has to read both values, do the arithmetic and decide the new flag by hand. A crossing past zero can leave a negative amount or the wrong direction. The record should net a deal amount into itself under that rule, with a non-negative amount and the flag carrying the direction. It should also give its amount signed relative to a chosen flag.

Today the bean is a plain holder. `money` is the requested amount and `dcFlog` is the debit/credit flag. They have ordinary getters and setters and nothing ties them together. The comment on `getDcFlog` states the combining rule: FinanceAction adds amounts whose flags are equal and subtracts amounts whose flags differ. From what I know of that class, it reads the old amount, flag and account name into locals. It then writes a new amount and a new flag back through `setMoney` and `setDcFlog`. So the netting rule lives in the caller, and the record itself has no way to apply it.

That split is the weakness. The class is the one place that defines what a business-flow amount and its flag mean, yet the only operation that gives them meaning is done outside it. Any second place that wants to fold a deal into a record must copy the add-or-subtract logic. It must also decide what happens when a subtraction goes past zero. The bean gives no hint here. A naive copy would leave `money` negative while `dcFlog` still names the old direction, and the sign would then be stored twice and could contradict itself.

I want the record to offer one operation that nets a deal amount and its flag into the current state. It keeps the invariant that `money` is never negative and `dcFlog` says which side the net sits on. The existing setters stay exactly as they are. FinanceAction keeps working unchanged, because it only calls setters and getters, and none of them change. The new method is something it and other code can move to later.

The rule is as follows. If `money` or `dcFlog` is still null, the record has nothing to net against, so the incoming amount and flag are taken as they are. If the incoming flag equals `dcFlog`, the amount is added. If it differs, it is subtracted. When the difference is negative, `money` becomes its negation and `dcFlog` takes the incoming flag, because the deal now outweighs what was there. When the difference is exactly zero, I keep the current flag. Turning it would be arbitrary, and keeping it matches "subtract and stay" for every non-negative result. A null amount leaves the record untouched. There is nothing to net, and throwing would make the method harder to use in a loop over deals where some amounts may be unset.

For flag comparison I use a small static helper that compares two `Short` values with `equals` and treats two nulls as equal. Writing `dcFlog == flag` would look natural next to the fields but compares references. The `Short` cache only covers -128 to 127, so it happens to work for small flag constants. It would break silently for values outside that range or for instances built with `new Short`. The helper also defines the null case. A null incoming flag against a set `dcFlog` counts as a different flag, so the amount is subtracted, and if it wins, `dcFlog` becomes null. That is odd but consistent with taking the incoming flag. I note it as an edge case rather than invent a default direction I do not know.

Take an example with the current lines. Suppose the record holds `money` 100 with `dcFlog` 1, and a deal of 30 with flag 1 arrives. The caller reads 100 and 1 and compares the flags itself. It computes 130 and calls `setMoney(130)`; the flag stays 1. With the new method, netting 30 with flag 1 into the same record gives `money` 130 and `dcFlog` 1 with no arithmetic at the call site.

The crossing case matters more. Start again from 100 with flag 1 and net 150 with flag 2. With only setters, the outcome depends on what the caller writes: a straight subtraction stores -50 with flag 1. Under the new rule the record ends at `money` 50 and `dcFlog` 2, which is the same position expressed without a negative number. Netting 100 with flag 2 into 100 with flag 1 leaves `money` 0 and `dcFlog` 1.

I also add a read-side counterpart that returns `money` signed relative to a given flag. It is unchanged when `dcFlog` equals that flag, negated when it differs, and null when `money` is not set. This is the inverse view of the invariant. Code that wants to sum several records, or show a single signed figure, should not have to redo the flag comparison either. I deliberately do not name it as a bean getter with a `get` prefix. It takes a parameter, so it is not a property, and a `get` name next to the real getters might mislead frameworks or readers into treating it as one. I do not want it to affect how the record travels inside a BuzFLVO.

I considered moving the sign into `money` and dropping the separate flag. But the flag is a stored field with a setter that other code relies on, and the record is sent on as data. Changing its meaning would change what is stored and shipped. I also considered adding an "undo last netting" facility, since the caller keeps old amount, flag and name for a rollback. That widens the class with hidden state and guesses at how rollback works. The two small methods cover the gap without storing anything new.

`netAmount` returns the record itself so a caller can chain several deals. Returning void would work equally well. Chaining costs nothing and reads naturally when folding a list. Neither new method touches `balance`, `status`, the times or the account name. The doc comments say so implicitly by describing only `money` and `dcFlog`.

Some comments have to follow. The header comment describes the bean as a holder whose amounts are netted by FinanceAction. It should now also say that the record can net an amount into itself and that money stays non-negative with the flag giving the direction. The field comment on `money` gains the same note. The comment on `getDcFlog` stays true, since FinanceAction still does its own netting, so I keep its sentence and only add that the same rule is available on the record, which also turns the flag when the net crosses zero.

A test should pin the following. Equal flags add. Different flags subtract without changing the flag while the result is positive. A result of exactly zero keeps the old flag. A crossing gives the absolute value and the incoming flag. An empty record takes the first amount and flag as they are, and a null amount changes nothing. Flag values above 127 compare correctly, which is what the `equals` helper is for. The signed view should be checked for both matching and differing flags and for an unset amount. Every existing setter and getter must keep returning what it returns now.

@@ -3,6 +3,8 @@
  * balance, debit/credit flag, status, date range and record times. Status starts at 0 and the
  * times are plain strings. FinanceAction builds one per flow code and firm, nets deal amounts into
  * it by flag, fills balance and times after processing, and sends the list inside a BuzFLVO.
+ * The record can also net a deal amount into itself by flag: money is kept non-negative and
+ * dcFlog carries the direction of the net, turning when a deal outweighs the current amount.
  */
 package core.base.finance;
 
@@ -31,7 +33,11 @@
 	/** 帐户号 */
 	private String firmCode;
 
-	/** 请求金额 */
+	/**
+	 * 请求金额
+	 * 
+	 * Not negative once netted through netAmount; the direction is held in dcFlog.
+	 */
 	private BigDecimal money;
 
 	/** 业务资金余额 */
@@ -133,7 +139,60 @@
 	}
 
 	/**
+	 * Nets one deal amount into this record. An amount whose flag equals dcFlog is added to
+	 * money; an amount whose flag differs is subtracted. When the subtraction drives money below
+	 * zero, money becomes the absolute value and dcFlog takes the flag of the deal, so money is
+	 * never left negative. A result of exactly zero keeps the current flag. When money or dcFlog
+	 * is not set yet, the amount and flag are taken as they are. A null amount changes nothing.
+	 * 
+	 * @param amount
+	 *            the deal amount, expected not to be negative
+	 * @param flag
+	 *            the debit/credit flag of the deal
+	 * @return this record
+	 */
+	public BuzFLParam netAmount(BigDecimal amount, Short flag) {
+		if (amount == null) {
+			return this;
+		}
+		if (money == null || dcFlog == null) {
+			this.money = amount;
+			this.dcFlog = flag;
+			return this;
+		}
+		if (sameFlag(dcFlog, flag)) {
+			this.money = money.add(amount);
+		} else {
+			BigDecimal rest = money.subtract(amount);
+			if (rest.signum() < 0) {
+				this.money = rest.negate();
+				this.dcFlog = flag;
+			} else {
+				this.money = rest;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns money as seen from the given flag: unchanged when dcFlog equals the flag, negated
+	 * when it differs, and null when money is not set.
+	 * 
+	 * @param flag
+	 *            the debit/credit flag to measure against
+	 * @return the signed amount
+	 */
+	public BigDecimal signedMoney(Short flag) {
+		if (money == null) {
+			return null;
+		}
+		return sameFlag(dcFlog, flag) ? money : money.negate();
+	}
+
+	/**
 	 * FinanceAction adds amounts that have equal flags and subtracts amounts whose flags differ.
+	 * The same rule is available on the record through netAmount, which also turns the flag when
+	 * the net crosses zero.
 	 */
 	public Short getDcFlog() {
 		return dcFlog;
@@ -170,4 +229,11 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Compares two debit/credit flags by value; two unset flags count as equal.
+	 */
+	private static boolean sameFlag(Short a, Short b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
